When adding a new IR device, pressing Next on the first step opens icon selection immediately, while the physical IR items are still being fetched from the control unit. If the fetch is slow or fails, the user carries on with an empty list and is told nothing. A late reply is also written into whichever device happens to be current by then. The wizard should move on only once the items for this device have arrived. On an error it should stay on the form, say so, and let the user press Next again. Late or outdated replies must not touch another device.

Next currently does three things in a row once the form is accepted. It puts a fresh IRDevice into the app-wide switchForAction, sends the request for physical IR items, and calls forwardToFragment. The reply comes back later through onReceive, so nothing links the moment icon selection opens to the moment backupControlledItems is filled. The header comment promises that later steps find both the form values and the fetched items in the shared object, but the code only guarantees the form values.

The failure path is worse than the slow one. onReceive acts only when isError is false, and there is no other branch. By then the user has already been sent to the next step, with a device whose list this request never filled and no hint that anything went wrong. A later step that offers those items probably just looks empty.

The third weakness is where the reply lands. It goes through NorriZoApp.app.switchForAction at the time it arrives, not to the device it was requested for, and the present comment says as much. If another flow has put its own object there in the meantime, a late reply clears that object's backupControlledItems and refills them with IR items.

All three share one cause: the shared object is published before it is complete. So I want to build the device privately, hand it to the request, and assign it to switchForAction only when its items are in. Navigation then belongs in the reply handling, directly after that assignment. Anything that reads switchForAction from icon selection onwards sees a finished device.

A smaller option is to keep publishing at once and merely move forwardToFragment into onReceive. That fixes the ordering, but a failed attempt would still have replaced the shared object with a half-filled one. The validation that runs before this point probably consults that object too, so a failed try could change how the next press is judged. Leaving the shared object alone until success avoids that, and a retry starts from the same state as the first press.

Take a device named "TV" in zone "Living Room", with a reply of two items after three seconds. Under the present code icon selection opens at once, and for those three seconds switchForAction holds "TV" without the two items. With the new behaviour the form stays up with a short loading message. When the reply comes, the two resolved items go into the "TV" device, that device becomes switchForAction, and only then does icon selection open. If the same request ends in an error, the present code has already moved on in silence. The new code shows a message, stays on the form and leaves switchForAction as it was.

While waiting, I considered disabling Next. That gives clear feedback, but if no reply ever comes the button stays dead unless I add a timeout and pick a duration for it, and I have no basis for a number. Leaving Next active is simpler and recovers by itself: another press builds a new device from the current field contents and sends a new request. The cost is that an impatient user can send several requests, which seems acceptable for a read.

That choice means replies can be outdated, so I keep a reference to the device currently awaited. Suppose the user presses Next with "TV", changes the name to "Projector" and presses again before the first answer. The awaited device is now "Projector", so the reply tied to "TV" fails the identity comparison and is dropped, whether it is a success or an error. The reply tied to "Projector" is the one that counts. Once a reply is accepted the reference is set to null, so a repeated reply to the same request neither refills the list nor navigates twice.

Navigating from a reply brings a lifecycle risk that navigating from a click does not have. The user may have left the step, or the activity may be in the background with its state saved, and a fragment transaction at that point can throw. I therefore ignore a reply unless the fragment is resumed. Someone who switches away and returns after the answer has come finds the form still there and has to press Next again; that is a fair price for not jumping screens behind their back.

Threading matters now as well. The present callback only touches data, whereas the new one shows a toast and changes fragments. I don't know which thread CuInterface delivers on, so the reply is posted to a handler on the main looper. This also keeps every access to the awaited device on one thread, so it needs no locking.

The rest stays compatible. WizardBaseActivity creates this fragment with its no-argument constructor, and that keeps working because the new state is initialised in the fields. Items are still resolved through Globals.cuData, and the back target of icon selection is still this class. The two new messages are literal strings, which saves touching resources here; they can move there when the wizard is translated. The header comment has to change, since it describes the old order.

Tests should pin the order and the ownership. With a fake reply, nothing navigates and switchForAction is unchanged until a success arrives, after which it is the device carrying both the form values and the items. An error leaves the shared object untouched and allows another press. A reply for a superseded device, or one arriving while the fragment is paused, does nothing. A user with no working control unit can no longer get past this step; that is a deliberate, noticeable change.

@@ -1,14 +1,16 @@
 /*
- * First wizard step for a new IR device: it checks the name and zone fields, then replaces the
- * app-wide NorriZoApp.app.switchForAction with a fresh IRDevice filled from the form. Before
- * moving on to icon selection it asks the control unit for physical IR items. The asynchronous
- * reply fills that same shared object's backupControlledItems, so later steps read both the form
+ * First wizard step for a new IR device: it checks the name and zone fields, builds a fresh
+ * IRDevice from the form and asks the control unit for physical IR items. Once the reply has
+ * filled the device's backupControlledItems, the device replaces the app-wide
+ * NorriZoApp.app.switchForAction and icon selection opens, so later steps read both the form
  * values and the fetched items from switchForAction.
  */
 package com.norrizo.client.wizards.addird;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,10 @@
 import com.norrizo.data.EndUnitType;
 
 public class IRDeviceNameFragment extends BaseWizardFragment {
+
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	// The device whose IR items are awaited, or null. Only used on the main thread.
+	private IRDevice pendingDevice;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,24 +62,15 @@
 					imm.hideSoftInputFromWindow(switchNameEditText.getWindowToken(), 0);
 
 					// Fill the model
-					NorriZoApp app = NorriZoApp.app;
-					// Each time Next passes validation a new object is assigned, so fields from
-					// any earlier device or attempt are discarded.
-					app.switchForAction = new IRDevice();
-					app.switchForAction.type = EndUnitType.VIRTUAL_IR_DEVICE.getValue();
-					app.switchForAction.name = switchNameEditText.getText().toString();
-					app.switchForAction.description = switchDescriptionEditText.getText().toString();
-					app.switchForAction.zoneName = locationBox.getText();
-					app.switchForAction.isGroup = false;
+					IRDevice device = new IRDevice();
+					device.type = EndUnitType.VIRTUAL_IR_DEVICE.getValue();
+					device.name = switchNameEditText.getText().toString();
+					device.description = switchDescriptionEditText.getText().toString();
+					device.zoneName = locationBox.getText();
+					device.isGroup = false;
 
-					SelectIconFragment fragment = new SelectIconFragment();
-					fragment.setBackFragmentClass(IRDeviceNameFragment.class);
-
-					// The request is sent before navigating, and its reply arrives later. It
-					// writes into whatever switchForAction holds at that moment, normally the
-					// device created above.
-					requestPhysicalIRItems();
-					forwardToFragment(fragment);
+					Toast.makeText(getActivity(), "Loading IR items...", Toast.LENGTH_SHORT).show();
+					requestPhysicalIRItems(device);
 				}
 			}
 
@@ -82,25 +79,48 @@
 		return rootView;
 	}
 
-	private void requestPhysicalIRItems() {
+	private void requestPhysicalIRItems(final IRDevice device) {
+		// Pressing Next again starts over: only the latest device is still awaited.
+		pendingDevice = device;
 		CuInterface.getSupportPhysicalIRItems(new CuResponseHandler() {
 
 			@Override
-			public void onReceive(Object data, boolean isError) {
-				// On an error reply nothing is changed, so the list keeps its previous contents.
-				if (!isError) {
-					GetPhysicalIRListResponse response = (GetPhysicalIRListResponse) data;
-					// Cleared first, so a repeated reply replaces the list rather than appending
-					// to it.
-					NorriZoApp.app.switchForAction.backupControlledItems.clear();
-					for (UnitItemBase base : response.items) {
-						// Each protocol item is resolved through Globals.cuData to its full unit
-						// item before being stored.
-						NorriZoApp.app.switchForAction.backupControlledItems.add(Globals.cuData.getUnitItem(base));
+			public void onReceive(final Object data, final boolean isError) {
+				mainHandler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						onPhysicalIRItems(device, data, isError);
 					}
-				}
+				});
 			}
 		});
 
 	}
+
+	private void onPhysicalIRItems(IRDevice device, Object data, boolean isError) {
+		// Ignore outdated or repeated replies, and any that arrive while the step is not active.
+		if (device != pendingDevice || !isResumed()) {
+			return;
+		}
+		pendingDevice = null;
+		if (isError) {
+			Toast.makeText(getActivity(), "Could not load the IR items. Press Next to try again.", Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		GetPhysicalIRListResponse response = (GetPhysicalIRListResponse) data;
+		device.backupControlledItems.clear();
+		for (UnitItemBase base : response.items) {
+			// Each protocol item is resolved through Globals.cuData to its full unit
+			// item before being stored.
+			device.backupControlledItems.add(Globals.cuData.getUnitItem(base));
+		}
+
+		// The device is complete, so the later steps may see it now.
+		NorriZoApp.app.switchForAction = device;
+		SelectIconFragment fragment = new SelectIconFragment();
+		fragment.setBackFragmentClass(IRDeviceNameFragment.class);
+		forwardToFragment(fragment);
+	}
 }
